The member center page sometimes gets a wrong or missing VIP level. An empty level passed by the opening screen drops the level from the page address. A level with stray spaces is sent with the spaces encoded. A saved level of "-1" is sent as-is. In every such case the page should get a clean level: the passed one, else the saved one, else "0".

loadUserInfo reads the level from the "vipLevelNum" extra. It falls back to the saved preference only when that value is null or trims to "-1". Two things slip through. The first is an empty or all-blank extra. It is not null, and it does not trim to "-1", so it is kept as it is. The second is the saved preference. It is used without any check, so a stored "-1" or an empty stored string becomes the level. The trim is used only for the comparison, so a value like " 2 " is kept with its spaces. The comment above that branch promises a fall back to "0". That only holds when nothing is saved at all.

These values flow straight into setupWebView, which shows the effect. An extra of "" makes TextUtils.isEmpty(vipLevel) true, so the level parameter is left out. It does not fall back to the saved level. An extra of " 2 " goes through URLEncoder.encode and becomes "&level=+2+". A saved "-1" paired with a "-1" extra produces "&level=-1", not the "0" the comment describes. After the change these cases give: an empty extra with "3" saved gives "&level=3", " 2 " gives "&level=2", and "-1" both passed and saved gives "&level=0".

I want one rule applied the same way to both sources. I add a small private static helper that trims the value and returns null when the result is empty or "-1". Otherwise it returns the trimmed text. loadUserInfo passes the extra through it, then the saved preference when the extra gave nothing, and finally uses "0" when both gave nothing. This keeps the order that exists today: extra first, then preference, then "0". It also means the level is never empty after loadUserInfo, so the level parameter is always sent. I considered widening the existing if condition inline. That would mean repeating the trim-and-compare logic for the preference value, and it would still not store the trimmed value. A helper keeps the two checks identical and easy to read. The setupWebView comment already says a non-member with level "0" gets "level=0", and that stays true.

Valid levels are unchanged. A value like "5" from the extras is still used directly, and the preference is not consulted. The preference key and its default of "0" stay the same, so nothing saved elsewhere is affected. Callers that start this activity with a bundle keep passing the same extra. The only difference they can notice is that bad values now fall back instead of leaking into the URL. I am changing the existing comment in loadUserInfo, because its example and its claim about the fallback need to describe the new behaviour.

A test should pin down the resolved level for these inputs: no extra, an empty extra, a blank extra, " 4 ", "-1", and " -1 ". Each should be combined with a saved preference that is missing, "-1", empty, or a real number like "3". The expected level is the trimmed extra when it is valid, otherwise the trimmed saved value when that is valid, otherwise "0".

@@ -102,13 +102,16 @@
 	private void loadUserInfo() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			vipLevel = bundle.getString("vipLevelNum");
-		}
-		// A missing level or "-1" falls back to the saved preference, and then to "0". For
-		// example, an extra of "-1" with nothing saved gives level "0".
-		if(vipLevel == null || vipLevel.trim().equals("-1"))
-		{
-			vipLevel = SpHelper.getString("vipLevelNum", "0");
+			vipLevel = normalizeVipLevel(bundle.getString("vipLevelNum"));
+		}
+		// A missing, blank or "-1" level falls back to the saved preference, and a saved value
+		// that is missing, blank or "-1" falls back to "0". For example, an extra of "-1" with
+		// "-1" saved gives level "0", and an extra of " 3 " gives level "3".
+		if (vipLevel == null) {
+			vipLevel = normalizeVipLevel(SpHelper.getString("vipLevelNum", "0"));
+		}
+		if (vipLevel == null) {
+			vipLevel = "0";
 		}
 		NYXUser user = DoveboxApp.getInstance().getCurrentUser();
 		if (!user.isVip()) {
@@ -131,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the trimmed level, or null when it is missing, blank or "-1".
+	 */
+	private static String normalizeVipLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0 || trimmed.equals("-1")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 设置WebView显示会员中心界面
 	 */
 	private void setupWebView() {
